The Search tab is covered by a single test that searches one flat folder and accepts every dialog it opens. Nothing checks three things the tab promises: that search reaches into subfolders of the Device tab's folder, that it never lists files from outside that folder, and that a nested result opens with the right content. Nothing checks that cancelling a delete keeps the file, or that a second search replaces the earlier results instead of adding to them. These behaviours matter to users, so the suite should cover them before the search code is touched again.

The existing test builds four files directly under s1, browses the Device tab to /sdcard/s1, and searches for "note". It then opens, copies, renames and deletes from the results, and checks the back key. It is thorough about actions on results, but every file it searches sits one level deep in the browsed folder, and there is nothing outside that folder that could wrongly show up. So the "search under the Device tab's folder" promise in the class comment is only half tested. A search that ignored subfolders, or one that started from /sdcard instead of the browsed folder, would still pass.

The delete path is also tested only with answer(DialogInterface.BUTTON_POSITIVE). If the negative button deleted the file anyway, or dropped the row from the list, nothing would notice. And the test searches only once, so it never shows whether a second search clears the list or appends to it.

I want a second test method that sets up a folder s2 with a nested file s2/deep/Match.txt, a flat s2/match.txt, an unrelated s2/skip.txt, and a decoy s3/match.txt that lies beside the browsed folder, not under it. After browsing to /sdcard/s2 and searching "match", the expected rows are "[s2/deep/Match.txt, s2/match.txt]". The nested row shows that subfolders are searched, the capital M shows case-insensitive matching again, and the missing s3 row shows that the search stays under the Device folder. I use the same ordering the first test relies on: "s1/Note.txt" comes before "s1/note (3).txt", so rows are in plain character order. In that order "s2/deep/..." sorts before "s2/match.txt", because 'd' comes before 'm'.

Tapping the nested row should go through the same open path the first test checks: the next intent carries TaskControl 8, and after processing and feeding back RESULT_OK, the following intent's RAW extra holds the file's text. I give the nested file the content "deep" so the check proves the full nested path reached the reader, not just its name.

For the cancelled delete I choose the Delete context item on s2/match.txt and answer with DialogInterface.BUTTON_NEGATIVE. After that the file must still be a regular file and the row must still be in the list. I do not call next() here, because a cancelled dialog probably starts no process, and waiting on an intent that never comes would make the test hang or fail for the wrong reason.

Last, a second search for "skip" should leave exactly "[s2/skip.txt]". Under code that appends results, the list would read "[s2/deep/Match.txt, s2/match.txt, s2/skip.txt]" or similar, and the assertion would catch it.

Both tests now type into srch_txt, click srch_button and wait, three times in total. I pull that into a small private helper that takes the SearchBar, the results ListView, the text and a row to wait for. The first test currently waits for results.getCount() > 0. Waiting for a named row instead is no looser. It holds on until a specific match is present, which means a list still showing an older search cannot satisfy it. That matters for the second search in the new test, where the list is already non-empty and a count check would return at once. For the first test I wait for "s1/Note.txt", which is one of the three rows it then asserts. The helper declares throws Exception, like the tests, so whatever waitFor throws passes through unchanged.

I considered reusing the first test by adding nested files to s1, but that would change the rows it already pins down and tangle two concerns. It would also mean more path-dependent steps later in that test, such as the delete that expects a quoted path. A separate method with its own folders keeps each failure easy to read. The name of the new helper could legally match the local variable named search, since Java keeps method and variable names apart, but I give it a distinct verb-style name.

Edge cases I keep in mind: the decoy s3/match.txt must match the query, or its absence proves nothing, so it shares the name. The nested file name differs only in case from the flat one, so ignoring case and keeping both distinct are checked together. All file helpers, dialog answers and intent helpers are ones the first test already uses in the same way, so the new test relies on no new test infrastructure.

@@ -24,6 +24,42 @@
 public class SearchTabTest {
 
 	@Test
+	public void searchCoversSubfoldersOnlyUnderTheDeviceFolder() throws Exception {
+		Device.setUp();
+		file("s2/deep/Match.txt", "deep");
+		file("s2/match.txt", "x");
+		file("s2/skip.txt", "x");
+		file("s3/match.txt", "x");
+		ViewHandler vh = launch();
+		SUFBS device = (SUFBS) vh.getLocalActivityManager().getActivity("T1");
+		browse(device, "/sdcard/s2");
+
+		vh.button.performClick();
+		SearchBar search = (SearchBar) vh.getLocalActivityManager().getActivity("T2");
+		ListView results = (ListView) search.findViewById(R.id.srch_results);
+		runSearch(search, results, "match", "s2/match.txt");
+		// Subfolders are searched too, but s3 lies outside the Device tab's folder.
+		assertEquals("[s2/deep/Match.txt, s2/match.txt]", rows(results).toString());
+
+		tap(results, "s2/deep/Match.txt");
+		Intent view = next();
+		assertEquals(8, view.getIntExtra("TaskControl", -1));
+		process(view);
+		feedBack(search, view, Activity.RESULT_OK);
+		assertEquals("deep", next().getStringExtra("RAW"));
+
+		contextItem(search, results, "s2/match.txt", "Delete");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled delete leaves both the file and its row in place.
+		assertTrue(new File(SDCARD, "s2/match.txt").isFile());
+		assertTrue(rows(results).contains("s2/match.txt"));
+
+		// A new search replaces the earlier results instead of adding to them.
+		runSearch(search, results, "skip", "s2/skip.txt");
+		assertEquals("[s2/skip.txt]", rows(results).toString());
+	}
+
+	@Test
 	public void searchFindsOpensCopiesRenamesAndDeletes() throws Exception {
 		Device.setUp();
 		file("s1/Note.txt", "found me");
@@ -38,9 +74,7 @@
 		vh.button.performClick();
 		SearchBar search = (SearchBar) vh.getLocalActivityManager().getActivity("T2");
 		ListView results = (ListView) search.findViewById(R.id.srch_results);
-		((EditText) search.findViewById(R.id.srch_txt)).setText("note");
-		search.findViewById(R.id.srch_button).performClick();
-		waitFor(() -> results.getCount() > 0);
+		runSearch(search, results, "note", "s1/Note.txt");
 		// Matching ignores case, so Note.txt is found, and other.txt is left out.
 		assertEquals("[s1/Note.txt, s1/note (3).txt, s1/note2.txt]", rows(results).toString());
 
@@ -83,4 +117,12 @@
 		search.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, ViewHandler.mSeekBar.getProgress());
 	}
+
+	/** Types the text into the search field, starts the search and waits until the row shows. */
+	private static void runSearch(SearchBar search, ListView results, String text, String row)
+			throws Exception {
+		((EditText) search.findViewById(R.id.srch_txt)).setText(text);
+		search.findViewById(R.id.srch_button).performClick();
+		waitFor(() -> rows(results).contains(row));
+	}
 }
